Touch areas are checked quietly or not at all. If a rectangle passed to isInArea has fewer than four numbers, the caller gets a bare index error that says nothing about which area is broken. A negative width or height simply never matches. A typo in the pointerArea table only shows up when someone touches that screen. Malformed areas should fail with a message that names the fault and, for the table, the entry.

Today isInArea reads area[0] to area[3] and returns the negation of a strict bounds test. It has no other checks. An array with three elements throws ArrayIndexOutOfBoundsException from inside the expression, and nothing in it says which rectangle was meant. A null array throws a NullPointerException. A negative width or height is worse because it is silent. For {100, 100, -20, 50}, the test x >= area[0] + area[2] becomes x >= 80. Together with x <= 100, that covers every x, so the method returns false for every point. The area looks dead on screen with no hint of why. The pointerArea table has the same weakness, multiplied by forty-odd screens of hand-typed rows. A bad row is only found when a touch lands on that screen and reaches that row. GameCanvas then reads element 4 into logic.commandindex, so a short row would fail there too.

I want one place that states what a valid area is and says so when one is not. That place is a private checkArea(area, minLength, name). It rejects a null array and an array shorter than minLength, and the message includes the actual length. It also rejects a negative width or height, and that message includes the size. isInArea calls it with a minimum of 4, matching its documented layout. A static initializer placed after the table walks every pointerArea[s][i] with a minimum of 6. Every row has the first four geometry fields, a mask or index in the fifth and, probably, a flag in the sixth that tells which of the two it is. The name passed in is "pointerArea[s][i]", so a broken row is reported by its coordinates the moment the class loads, not on some later touch. The exception surfaces as an ExceptionInInitializerError whose cause carries that message. I prefer this to catching the index error inside isInArea and rewrapping it, because that would still say nothing about negative sizes or about which table row is wrong.

A zero width or height is left alone. It cannot match, but it is not a malformed layout, and the result stays false as before. Empty screens such as 11 and 36 have no rows, so the loop simply skips them. Valid calls behave exactly as now, including the strict edge rule in the doc comment, which I extend to describe the new rejection. One thing still has to be checked: the draggRect rectangles that GameCanvas passes to isInArea. They probably all have positive sizes. If one did not, it would now throw instead of never matching, which is the point of the change.

Two examples show the difference. isInArea(new int[]{0, 280, 80}, 10, 300) currently fails with an index error on element 3. With the change it throws IllegalArgumentException with the message "area has 3 elements, needs at least 4". For {100, 100, -20, 50} the current result is false for any point. The new result is IllegalArgumentException with "area has negative size -20x50". The real {0, 280, 80, 80} still returns true for (10, 300) and false for (0, 300).

A test should cover these points. The current table loads without error. A short row, a null row and a negative-size row each produce their message. For a rectangle with zero width, isInArea still returns false.

@@ -281,10 +281,28 @@
     /**
      * area[0..3] is x, y, width and height, and any further elements are ignored. The test is
      * strict, so points on an edge miss: for {0, 280, 80, 80}, x must be 1 to 79 and y 281 to 359.
+     * An area that is null, has fewer than four elements, or has a negative width or height is
+     * rejected with an IllegalArgumentException that names the fault.
      */
     static boolean isInArea(int area[], int x, int y) {
-          
+        checkArea(area, 4, "area");
         return !(x <= area[0] || x >= area[0] + area[2] || y <= area[1] || y >= area[1] + area[3]);
+    }
+
+    /**
+     * Throws if area cannot be a touch rectangle: null, shorter than minLength, or with a negative
+     * width or height. name is used in the message to identify the area.
+     */
+    private static void checkArea(int area[], int minLength, String name) {
+        if (area == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (area.length < minLength) {
+            throw new IllegalArgumentException(name + " has " + area.length + " elements, needs at least " + minLength);
+        }
+        if (area[2] < 0 || area[3] < 0) {
+            throw new IllegalArgumentException(name + " has negative size " + area[2] + "x" + area[3]);
+        }
     }
 
     
@@ -598,4 +616,13 @@
                 { 200, 5, 100, 30, KeyLeft, 0 }, { 350, 5, 100, 30, KeyRight, 0 } },
 
     };
+
+    /** 检查触摸区域表: 每个区域至少需要 x, y, 宽, 高, 键值/索引, 类型 六项 */
+    static {
+        for (int s = 0; s < pointerArea.length; s++) {
+            for (int i = 0; i < pointerArea[s].length; i++) {
+                checkArea(pointerArea[s][i], 6, "pointerArea[" + s + "][" + i + "]");
+            }
+        }
+    }
 }
